The screen's handling of the "has device" state is hard to follow. The values 1, -1 and 0 are written as bare numbers, each time alongside a matching device amount, and the bind prompt later compares against the same numbers. Deciding whether to open the device list is split between the prompt's callback and a check that also opens that list itself. Give the states readable meanings, keep each pair of writes together, and put the device list decision in one place. What users see, what is stored and what the device list screen receives must stay the same.

I start with the cancel callback of the bind prompt, because that is where the code is hardest to read. It calls initDevice() inside a condition, and that method looks like a question but also does something: when no device is bound, or the stored type is "N", it starts UIDeviceList and returns false. Only when it returns true does the callback go on to look at AppContext.isHasDevice and perhaps start the same screen itself.

So there are two places that build an Intent for UIDeviceList, and a reader has to hold both in mind to know which one fires. The comment above the condition spends five lines explaining this split, which tells me the structure is the problem. The two branches never both start the screen, but I only know that by working through the return value.

The second awkward point is the set of numbers. The callback compares isHasDevice with 1, -1 and 0, and getPosListSuccess assigns exactly those three values. Each assignment is followed by setDeviceAmount with the same number, so the pair is spelled out three times. Nothing in the code ties the writes to the reads except that the digits happen to agree.

My plan is to give the three numbers private names, DEVICE_NONE for 0, DEVICE_WITH_MAC for 1 and DEVICE_WITHOUT_MAC for -1, and to use them on both sides. A small recordDeviceState method makes the paired write, isHasDevice first and the device amount second, which is the order used today in all three spots. The opening of the list moves into openDeviceListToBind, and the bound check becomes hasBoundDevice, which only answers and starts nothing.

I consider an enum for the state and decide against it. isHasDevice is a public member of AppContext that takes plain numbers, and the same number goes to setDeviceAmount, which probably stores it. Other screens probably read both. An enum here would need converting at each boundary and would gain little over named int constants, while the constants leave every value exactly as it is. They also work as case labels in a switch.

Another option is to keep initDevice as it is and only tidy the callback. That would leave the worst part in place, a boolean method with a hidden screen start. Since the callback's only interest is whether the list should open and with what extra, one method that decides both is simpler than a query and a follow-up that must cooperate.

The new method creates the Intent for UIDeviceList first and then asks hasBoundDevice. If that is false, it goes straight to startActivity with no extra, which matches what initDevice does now. If it is true, a switch on isHasDevice decides: a device with a MAC returns without opening anything, one without a MAC puts isShow true, and none at all clears the bind flag and puts isShow false. The last two then reach the same startActivity call.

The case that is easy to lose is a value outside the three. Today the callback opens the list for anything that is not 1, and adds isShow only for -1 or 0, so some other number would open it without the extra. I do not know that any code assigns such a value, but the default branch keeps that result anyway. I also keep the difference between a missing extra and isShow false, because the receiving screen may treat them differently depending on the default it reads with.

Take a bound device whose type is not "N" and isHasDevice equal to 0. Under the present lines initDevice returns true, the condition 0 != 1 holds, the first comparison with -1 fails, and the second clears the bind flag, puts isShow false and starts UIDeviceList. Under the new lines hasBoundDevice is true, the switch lands on DEVICE_NONE, and the same three things happen in the same order. With isHasDevice equal to 1, the present condition fails and nothing opens, and the new method returns before startActivity.

Now take an unbound device with isHasDevice equal to -1. Today initDevice starts the list with a plain Intent and returns false, so the -1 is never looked at and isShow is absent. In the new method the whole switch is skipped for the same reason, and the list still opens once without isShow. This is why the switch has to sit inside the hasBoundDevice check and not beside it.

On the writing side, the branch that has just handed the Bluetooth device to AppContext sets both values to 1 and returns; the other branch sets both to -1. Because the first branch always returns, the else around the second is not needed, and recordDeviceState with DEVICE_WITHOUT_MAC can follow the closing brace directly. A device without a MAC still ends with -1 in both places, and one with a MAC still leaves the method with 1 in both. The branch for no devices keeps its position too: the bind flag is cleared, then the zeros are written, then the remaining resets run.

There is one small difference in how the Intent is made. The callback uses getBaseContext() with setClass today, while initDevice passes the activity itself. The new method uses the activity for both. Either context only supplies the package for the target component here, and the screen is started through the activity's own startActivity in both cases, so the target and the launch do not change. I leave getBaseContext() in the setDeviceIsBind call, since there is no reason to touch it.

Nothing outside this class should need to follow. initDevice is private, so its removal affects no other class, and the new methods and constants are private as well. As far as I know, the other screens that open this one do so with an Intent naming the class, which stays valid. The comment about initDevice in the callback goes away with the logic it describes, and the explanation moves to the method that now holds the decision. No new import is needed, because Intent and UIDeviceList are already in use.

If I write tests for this, they should pin the table of outcomes for the prompt: unbound, type "N", and bound with 1, -1, 0 and some other number such as 2. Each case should check whether UIDeviceList starts exactly once or not at all, whether isShow is true, false or absent, and whether the bind flag is cleared, which should happen only for the bound case with 0. For the list handling, it is enough to check that isHasDevice and the device amount agree after a device with a MAC, a device without one, and an empty list. Those checks should give the same answers before and after the change, which is the whole claim of this work.

@@ -40,6 +40,14 @@
  */
 public class UICreditCardAuth extends BaseActivity<CreditCardAuthPresenter> implements CreditCardAuthView {
 
+    /**
+     * Values of AppContext.isHasDevice, which are also saved as the device amount: no device at
+     * all, a device with a MAC, or only devices without a MAC.
+     */
+    private static final int DEVICE_NONE = 0;
+    private static final int DEVICE_WITH_MAC = 1;
+    private static final int DEVICE_WITHOUT_MAC = -1;
+
     @BindView(R.id.tv_header_title)
     TextView mTvHeader;
 
@@ -152,22 +160,7 @@
                     new RigntsHintDialog.CancelCallback() {
                         @Override
                         public void handleCancel() {
-                            // When the device is unbound or its type is "N", initDevice opens the
-                            // device list itself and returns false. Otherwise the list opens here
-                            // only when isHasDevice is not 1. Example: isHasDevice 0 clears the
-                            // bind flag and opens the list with isShow false, while -1 opens it
-                            // with isShow true.
-                            if (initDevice() && AppContext.isHasDevice != 1) {
-                                Intent intent = new Intent();
-                                intent.setClass(getBaseContext(), UIDeviceList.class);
-                                if (AppContext.isHasDevice == -1)
-                                    intent.putExtra("isShow", true);
-                                else if (AppContext.isHasDevice == 0) {
-                                    AppContext.setDeviceIsBind(getBaseContext(), false);
-                                    intent.putExtra("isShow", false);
-                                }
-                                startActivity(intent);
-                            }
+                            openDeviceListToBind();
                         }
                     });
         }
@@ -175,16 +168,36 @@
     }
 
     /**
-     * Returns true only when a device is bound and the stored user device type is not "N". In
-     * every other case it starts UIDeviceList as a side effect.
-     */
-    private boolean initDevice() {
-        if (AppContext.isDeviceIsBind() && !"N".equals(AppContext.getUserDevizeType())) {
-            return true;
-        }
+     * Opens UIDeviceList for the bind prompt. Without a bound device the list opens with no extra.
+     * With one, isHasDevice decides: a device with a MAC needs no list, one without a MAC opens it
+     * with isShow true, and none at all clears the bind flag and opens it with isShow false.
+     */
+    private void openDeviceListToBind() {
         Intent intent = new Intent(this, UIDeviceList.class);
+        if (hasBoundDevice()) {
+            switch (AppContext.isHasDevice) {
+                case DEVICE_WITH_MAC:
+                    return;
+                case DEVICE_WITHOUT_MAC:
+                    intent.putExtra("isShow", true);
+                    break;
+                case DEVICE_NONE:
+                    AppContext.setDeviceIsBind(getBaseContext(), false);
+                    intent.putExtra("isShow", false);
+                    break;
+                default:
+                    // Any other value still opens the list, without the extra.
+                    break;
+            }
+        }
         startActivity(intent);
-        return false;
+    }
+
+    /**
+     * Returns true only when a device is bound and the stored user device type is not "N".
+     */
+    private boolean hasBoundDevice() {
+        return AppContext.isDeviceIsBind() && !"N".equals(AppContext.getUserDevizeType());
     }
 
 
@@ -195,6 +208,15 @@
         Intent intent = new Intent(getBaseContext(), UIConsume.class);
         intent.putExtra("businessType", AppConfig.BUSINESS_TYPE_RZ);
         startActivity(intent);
+    }
+
+    /**
+     * Saves one of the DEVICE_ values both as isHasDevice, which the bind prompt reads, and as the
+     * device amount.
+     */
+    private void recordDeviceState(int state) {
+        AppContext.isHasDevice = state;
+        AppContext.setDeviceAmount(this, state);
     }
 
     @Override
@@ -230,13 +252,10 @@
                     deviceInfo.setName(AppContext.getDevName());
                     deviceInfo.setId(AppContext.getPosMac());
                     AppContext.setDeviceInfo(false, deviceInfo, this);
-                    AppContext.isHasDevice = 1;
-                    AppContext.setDeviceAmount(this, 1);
+                    recordDeviceState(DEVICE_WITH_MAC);
                     return;
-                } else {
-                    AppContext.isHasDevice = -1;
-                    AppContext.setDeviceAmount(this, -1);
-                }
+                }
+                recordDeviceState(DEVICE_WITHOUT_MAC);
             }
         } else {
             //查询设备是否冻结
@@ -246,8 +265,7 @@
             // flag is reset: unbound, isHasDevice and amount 0, init and activity flags off, type
             // NULL.
             AppContext.setDeviceIsBind(this, false);
-            AppContext.isHasDevice = 0;
-            AppContext.setDeviceAmount(this, 0);
+            recordDeviceState(DEVICE_NONE);
             AppContext.setInitSuccess(this, false);
             AppContext.setActivityDevice(this, false);
             AppContext.setCurrDevizeType(this, DeviceType.NULL);
